After an email registration, the login screen's view model refreshes the cart count and the new-customer popup, but nobody can tell how those refreshes went. A failed cart request disappears silently and leaves the old count, and a failed popup request looks exactly like a reply that there is no popup. Let the screen observe whether each refresh is running, done or failed, and let it repeat only the failed ones without registering again. The stored values, the events and the registration result must stay as they are today, and existing callers must keep working.

Two requests follow a successful registration: reportEvent("HOME_PAGE", "NEW_CUSTOMER") for the popup and getShoppingBagNum() for the cart total. Neither outcome reaches the screen as an outcome. The cart request has an empty onCustomError, so a failure there leaves no trace at all. The popup request does react to a failure, but in a way that cannot be told apart from a normal answer.

The cart case is easy to see with values. Suppose the stored count is 2 and the account really holds 5 items. If the server replies "5", setParamBagNum stores 5 and ShoppingBagEvent is posted. If the request fails, the stored count stays 2, no event follows from this method, and the user keeps seeing 2 with no hint that it is out of date. The screen cannot offer a retry, because it does not know that anything went wrong.

The popup case is subtler. A reply whose showType is not 3 sets newCustomerPopup to null and posts CustomerVoClearEvent. An error runs the same two statements. So for showType 1 and for a network failure, every listener sees the same null and the same event, although one means "no popup for this user" and the other means "unknown". Clearing on error is a reasonable safe default, so I keep it. What is missing is a separate signal.

I therefore want one small observable state with a status for each request. RefreshState holds cart and popup, and each is IDLE, LOADING, DONE or FAILED. The view model publishes it through refreshResult, a read-only LiveData over a private mutable one, which is the same arrangement userInfoResult already uses. For the failed cart request above, the count still stays 2, but cart becomes FAILED. For showType 1, popup becomes DONE, while for the error it becomes FAILED.

I considered posting these failures through userInfoLiveData with postError, since that channel exists. That would be wrong: the registration itself has succeeded, and an error there would probably be shown as a failed registration. I also considered new EventBus events, as the cart count and popup data already travel that way. An event has no current value, however, so a screen that subscribes late misses it, and combining two events into "both are finished" would be left to every subscriber. LiveData keeps the last state and suits a view model.

An automatic retry inside the callbacks is another option, but it would need a limit and a delay that nothing here suggests, and it would still end in a silent failure once the limit is reached. Leaving the decision to the screen is simpler. retryFailedRefresh() looks at the latest state and sends again only the requests marked FAILED. It does not call saveUserAndTrack, so the login is not stored a second time and the registration is not repeated.

Retrying the popup request needs its arguments. reportEvent is public and takes any pageId and eventId, so assuming the new-customer pair in the retry would be wrong for a caller that passed something else. I remember the arguments of the last reportEvent call and pass those same values again. One point still has to be checked: the comment above reportEvent describes it as tracking, so the server side should be confirmed to tolerate a second report after a failed one.

The start of a registration refresh needs some care. If each method only marked its own half, the popup request could fail at once while cart still carried DONE from an earlier registration, and an observer would briefly believe that everything had finished. So saveUserAndTrack marks both halves as LOADING before it sends either request. Each method marks its own half again when it starts, which is redundant on this path but necessary when getShoppingBagNum or reportEvent is called alone.

Two derived properties spare the screen from repeating comparisons. isSettled is true when neither half is LOADING, and hasFailure is true when either half is FAILED. IDLE deliberately does not block isSettled, because a lone call to getShoppingBagNum leaves popup at IDLE and should still be able to finish.

Publishing has a trap. postValue delivers later on the main thread, so refreshLiveData.value can lag behind. If the cart and popup replies arrived close together and each copied from that value, the second copy could undo the first status. I keep the latest state in a field and route every change through updateRefresh, which is synchronized. The thread on which the observers are called is probably the main one, but this holds up either way. LiveData may skip intermediate states, which is acceptable because only the latest one matters.

Within the callbacks, the status changes last. An observer that sees cart as DONE can then read the new count from MMKVSettingHelper, and one that sees popup as DONE can read SessionState. The existing statements keep their order, so listeners of ShoppingBagEvent, CustomerVoUpdateEvent and CustomerVoClearEvent receive what they receive today.

Some limits remain. The cart request is tied to lifecycleOwner, so it is probably dropped when that owner is destroyed, in which case cart stays at LOADING. A destroyed screen no longer observes, so this matters only if the view model outlives it, and that should be checked. Overlapping calls to the same method also follow the last reply, which is already how the stored count and newCustomerPopup behave, so the status at least agrees with the data.

Compatibility is simple. LoginEmailNotRegisteredActivity uses this class as the type argument of its base class, and the constructor and the signatures of the methods involved do not change. A screen that ignores refreshResult notices nothing. The comment on getShoppingBagNum says that a failed request is ignored, which stops being true, so it has to change, and the header comment should mention the new state.

Tests should pin down the distinctions that are lost today. A failed cart request must leave the count at 2, post no event from that callback and end in FAILED. A popup reply with showType 1 must end in DONE and an error in FAILED, with newCustomerPopup null in both cases. With cart FAILED and popup DONE, retryFailedRefresh must send only the cart request, and with nothing failed it must send nothing. Finally, a registration that follows an earlier finished one must start from LOADING on both halves.

@@ -3,12 +3,14 @@
  * tracking, and refreshes cart count and new-customer popup state before posting the user to
  * userInfoResult. Registration failures are posted as errors on the same LiveData. Cart count and
  * popup data are shared through MMKVSettingHelper and SessionState and announced with EventBus
- * events rather than returned.
+ * events rather than returned; refreshResult only tells whether those two requests are running,
+ * done or failed, and retryFailedRefresh repeats the failed ones.
  */
 package com.solneno.ui.activity.login
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.solneno.base.SessionState
 import com.solneno.base.mvvm.BaseViewModel
 import com.solneno.base.mvvm.CiderLiveData
@@ -43,18 +45,37 @@
     val userInfoResult: LiveData<DataResult<UserInfoBean>> = userInfoLiveData
 
     /**
-     * Parses the cart total, stores it and posts ShoppingBagEvent; a failed request is ignored and
-     * leaves the stored count unchanged.
+     * Status of the cart count and popup requests; it has no value until one of them starts. The
+     * data itself still travels through MMKVSettingHelper, SessionState and EventBus.
+     */
+    private val refreshLiveData = MutableLiveData<RefreshState>()
+    val refreshResult: LiveData<RefreshState> = refreshLiveData
+
+    // The latest state is kept here because postValue delivers later, so refreshLiveData.value can
+    // lag behind when both requests reply in quick succession.
+    @Volatile
+    private var refreshState = RefreshState()
+
+    // Arguments of the last reportEvent call, needed to send a failed popup request again.
+    private var popupPageId: String? = null
+    private var popupEventId: String? = null
+
+    /**
+     * Parses the cart total, stores it and posts ShoppingBagEvent; a failed request leaves the
+     * stored count unchanged, posts no event and shows up as FAILED in refreshResult.
      */
     fun getShoppingBagNum() {
+        updateRefresh { it.copy(cart = RefreshStatus.LOADING) }
         ProductApi.fetchTotalCartNum(lifecycleOwner, object : CiderObserver<String>() {
             override fun onCustomError(re: ResultException) {
+                updateRefresh { it.copy(cart = RefreshStatus.FAILED) }
             }
 
             override fun onNext(number: String) {
                 val shoppingNum = ParseUtils.parseIntOrDefault(number)
                 MMKVSettingHelper.getInstance().setParamBagNum(shoppingNum)
                 EventBus.getDefault().post(ShoppingBagEvent())
+                updateRefresh { it.copy(cart = RefreshStatus.DONE) }
             }
         })
     }
@@ -79,9 +100,26 @@
         //登录成功
         TrackingFacade.getInstance()
             .trackVariantSelect(CompanyReportPointManager.batchLimit)
+        // Both are marked before either is sent, so a quick popup reply next to a cart status left
+        // from an earlier registration cannot look like a finished refresh.
+        updateRefresh { RefreshState(RefreshStatus.LOADING, RefreshStatus.LOADING) }
         reportEvent("HOME_PAGE", "NEW_CUSTOMER")
 
         getShoppingBagNum()
+    }
+
+    /**
+     * Sends again only those of the cart count and popup requests whose latest status is FAILED.
+     * The registration is not repeated, and nothing is sent when neither has failed.
+     */
+    fun retryFailedRefresh() {
+        val latest = refreshState
+        if (latest.popup == RefreshStatus.FAILED) {
+            reportEvent(popupPageId, popupEventId)
+        }
+        if (latest.cart == RefreshStatus.FAILED) {
+            getShoppingBagNum()
+        }
     }
 
     /**
@@ -114,6 +152,9 @@
      * 上报Dpoint埋点
      */
     fun reportEvent(pageId: String?, eventId: String?) {
+        popupPageId = pageId
+        popupEventId = eventId
+        updateRefresh { it.copy(popup = RefreshStatus.LOADING) }
         // Only showType 3 stores newCustomerVO in SessionState and posts CustomerVoUpdateEvent.
         // Any other type, or an error, clears it and posts CustomerVoClearEvent, so every reply
         // leaves SessionState updated.
@@ -126,12 +167,43 @@
                     SessionState.getInstance().newCustomerPopup = null
                     EventBus.getDefault().post(CustomerVoClearEvent())
                 }
+                // A reply without a popup is still an answer, so it is DONE as well.
+                updateRefresh { it.copy(popup = RefreshStatus.DONE) }
             }
 
             override fun onCustomError(re: ResultException) {
                 SessionState.getInstance().newCustomerPopup = null
                 EventBus.getDefault().post(CustomerVoClearEvent())
+                updateRefresh { it.copy(popup = RefreshStatus.FAILED) }
             }
         })
     }
+
+    /**
+     * Applies change to the latest state and publishes the result. Synchronized so that the two
+     * requests cannot undo each other's status, whichever thread they reply on.
+     */
+    @Synchronized
+    private fun updateRefresh(change: (RefreshState) -> RefreshState) {
+        refreshState = change(refreshState)
+        refreshLiveData.postValue(refreshState)
+    }
+
+    enum class RefreshStatus { IDLE, LOADING, DONE, FAILED }
+
+    /**
+     * Status of the two requests that follow a registration. IDLE means not requested yet.
+     */
+    data class RefreshState(
+        val cart: RefreshStatus = RefreshStatus.IDLE,
+        val popup: RefreshStatus = RefreshStatus.IDLE
+    ) {
+        // True when no request is running, whether or not the last ones succeeded.
+        val isSettled: Boolean
+            get() = cart != RefreshStatus.LOADING && popup != RefreshStatus.LOADING
+
+        // True when retryFailedRefresh has something to send.
+        val hasFailure: Boolean
+            get() = cart == RefreshStatus.FAILED || popup == RefreshStatus.FAILED
+    }
 }
